The repository example's round-trip check can only say "equal: false" and never actually fails. If the helper returns nothing when reading the XML back, the example still prints "read back equal: false". That hides whether the document failed to parse or parsed into something different. Either way the program ends normally, so a broken binding does not break a run that relies on this example. The output should say plainly when a document could not be written or read back. After both documents have been printed, the run should fail if either one did not survive the round trip.

Right now `_writeAndReadBack` does three things. It writes the `JAXBElement` with `JAXBHelper.write` and prints the XML. It then reads the string back with `JAXBHelper.read`, passing `aElement.getDeclaredType ()`. Finally it prints the root's local name followed by " read back equal: " and the result of `aElement.getValue ().equals (...)`. The method returns nothing, and `main` calls it twice and simply ends. Whatever happens in the comparison, the only trace is one printed word.

That design has two weaknesses. The first is that `read` is called with a trailing `null` argument and its result goes straight into `equals`. The helper probably reports a parse or binding problem by returning null rather than throwing. If so, `equals (null)` is false, and the printed line looks exactly like a genuine difference between two trees. The helper probably treats `write` the same way. A null XML string would be printed as "null" and then handed to `read`, which would most likely fail as well and again come out as plain "false". The second weakness is that a mismatch, however it arises, does not change how the program ends. Anyone running the example as a smoke check of the generated bindings gets a successful exit even when the round trip is broken.

I want `_writeAndReadBack` to tell the three outcomes apart and report back to `main`. If the written XML is null, it prints that the root could not be written and returns false. If the read-back object is null, it prints that the root could not be read back and returns false. Otherwise it compares the value with the read-back object, prints the same " read back equal: " line as today, and returns the comparison. The read result goes into a local typed as `Object`. That is safe whatever generic signature `read` has, because only `equals` is called on it.

In `main`, each call's result goes into a local. After the second document has been handled, the method throws an `IllegalStateException` if either result is false. I check at the end rather than failing right after the first document. That way a failure in the repotoc still lets the repotoptoc be built, written and reported, and the output shows the state of both bindings in one run. An exception thrown out of `main` already ends the JVM with a non-zero status, and `main` is declared `throws Exception`. Because of that I prefer it to calling `System.exit`, which would also skip any cleanup the test runner might do.

The code hints at two other approaches, and I reject both. One is to let `_writeAndReadBack` throw straight away on a mismatch. That is simpler, but it loses the second document's report whenever the first one fails. The other is to keep the method void and only change the printed text. That still leaves the exit status meaningless, and the exit status is the part a script or build step can act on.

For the normal case nothing visible changes. Take the repotoc with versions 1.0.0 and 1.1.0-SNAPSHOT. It still prints its XML and then "repotoc read back equal: true", and the same holds for the repotoptoc with `com > example > demo`. The method picks its label from `aElement.getName ().getLocalPart ()`, and I keep that for all three messages, so the label always matches the root actually written. Now suppose reading the repotoc's XML returns null. Today the output is "repotoc read back equal: false", the repotoptoc follows, and the run ends normally. With the new code the output is "repotoc could not be read back", the repotoptoc is still written and reported, and then `main` throws with a message that at least one document failed the round trip.

One edge case is a read-back object that is non-null but differs, for example a lost `published` timestamp. That still prints "read back equal: false" as before, and it now also leads to the final exception. A null write result means no XML is printed at all, only the "could not be written" line, and `read` is never reached with a null string. The surrounding documentation has to follow the behaviour. The comment at the top of the file and the class Javadoc both say the example merely prints whether the read-back object is equal, and the method's Javadoc describes only the equality line. All three get updated to mention the new messages and the failing end of the run.

If this is later turned into a proper test, it should pin down three things. A faithful round trip of both documents returns true and prints the equality line unchanged. A read-back that yields null produces the "could not be read back" line instead of "equal: false". A single failing document makes `main` end with an exception, but only after the other document has also been printed.

@@ -1,6 +1,8 @@
 /*
  * Builds a version list for one artifact and a nested group tree. Each is passed to
- * _writeAndReadBack, which prints the XML and whether reading it back gives an equal object.
+ * _writeAndReadBack, which prints the XML and whether reading it back gives an equal object, or
+ * that the document could not be written or read back. If either document fails the round trip,
+ * main ends with an exception after both have been printed, so the run exits with a failure status.
  */
 package com.helger.diver.repo;
 
@@ -21,7 +23,9 @@
 
 /**
  * Example: builds a repotoc and a repotoptoc, writes each as XML to standard output, reads it back
- * and prints whether it equals the original.
+ * and prints whether it equals the original. A document that cannot be written or read back is
+ * reported as such. If either document does not survive the round trip, main throws once both
+ * have been reported.
  */
 public final class RepoExample
 {
@@ -54,7 +58,8 @@
 
     // The factory's class seeds the JAXBContext, and createRepotoc wraps the content in its root
     // element.
-    _writeAndReadBack (aTocFactory.getClass (), aTocFactory.createRepotoc (aToc));
+    // The result is kept, so that a failure here still lets the repotoptoc be reported below.
+    final boolean bTocOK = _writeAndReadBack (aTocFactory.getClass (), aTocFactory.createRepotoc (aToc));
 
     // Builds the tree com > example holding artifact demo, attaching each child to its parent
     // before the parent joins the root.
@@ -70,19 +75,40 @@
     aGroup.addGroup (aNested);
     aTopToc.addGroup (aGroup);
 
-    _writeAndReadBack (aTopTocFactory.getClass (), aTopTocFactory.createRepotoptoc (aTopToc));
+    final boolean bTopTocOK = _writeAndReadBack (aTopTocFactory.getClass (), aTopTocFactory.createRepotoptoc (aTopToc));
+
+    // Fail only after both documents were printed, so the output shows the state of each.
+    if (!bTocOK || !bTopTocOK)
+      throw new IllegalStateException ("At least one document failed the round trip - see the output above");
   }
 
   /**
    * getDeclaredType makes the read bind to the class that was written, so equals compares the
-   * whole tree. getLocalPart labels the printed line with the root's name.
+   * whole tree. getLocalPart labels each printed line with the root's name. A document that could
+   * not be written or read back is reported as such instead of as unequal.
+   *
+   * @return true only if the document was written, read back and equals the original.
    */
-  private static void _writeAndReadBack (final Class <?> aObjectFactory, final JAXBElement <?> aElement) throws JAXBException
+  private static boolean _writeAndReadBack (final Class <?> aObjectFactory, final JAXBElement <?> aElement) throws JAXBException
   {
+    final String sLocalName = aElement.getName ().getLocalPart ();
     final String sXML = JAXBHelper.write (aObjectFactory, aElement);
+    if (sXML == null)
+    {
+      System.out.println (sLocalName + " could not be written");
+      return false;
+    }
     System.out.println (sXML);
-    System.out.println (aElement.getName ().getLocalPart () +
-                        " read back equal: " +
-                        aElement.getValue ().equals (JAXBHelper.read (aObjectFactory, aElement.getDeclaredType (), sXML, null)));
+
+    final Object aReadBack = JAXBHelper.read (aObjectFactory, aElement.getDeclaredType (), sXML, null);
+    if (aReadBack == null)
+    {
+      System.out.println (sLocalName + " could not be read back");
+      return false;
+    }
+
+    final boolean bEqual = aElement.getValue ().equals (aReadBack);
+    System.out.println (sLocalName + " read back equal: " + bEqual);
+    return bEqual;
   }
 }
